The script scheduler configuration editor always lists every schedule, so in a configuration with many of them, finding the one to edit or remove means reading the whole table. Let the user type words above the table and see only schedules whose script name or readable description contains all of them, ignoring case. While the list is narrowed, show how many of the total are visible and offer a one-click way back to the full list. A schedule just added or edited must never end up hidden. Saving must still cover every schedule, shown or not.

The table in this panel is only ever given the complete working list. After an add, an edit or a removal, the code sorts scriptScheduleList and hands that same list to table.setList. Nothing sits between the list and the table that could leave a row out, so the only way to find a schedule is to look through all of them. With a handful that is fine; with several dozen, editing or removing one becomes a hunt.

The important constraint is that scriptScheduleList is not just the table's data. PnlScheduleManagerConfiguration loops over getScriptScheduleList when it takes the entered values back from the editor. If I narrowed that list itself, a filter left in place at the moment of saving would silently hide schedules from that loop. So the working list has to stay complete, and the narrowing has to happen on the way to the table only.

That settles the shape. One method, showMatchingSchedules, decides what the table gets. With a blank filter it passes scriptScheduleList itself, exactly the object the table is given today. With words in the filter it collects the matching schedules into a separate list and passes that. The elements are the same objects in both cases, so a selected row still refers to the real schedule, and editing or removing it keeps working through the selection as before.

An alternative would be a row sorter with a filter on the Swing table underneath. The panel talks to PnlBasicTable through setList and to its inner table for the selected object, and I do not know whether getSelectedObject converts view rows to model rows. If it does not, a row filter would make the edit button open the wrong schedule. Feeding the table a shorter list avoids that question, because the rows and the list always correspond.

For what to match, I use the script name and toNaturalString joined by a space. The name is what people probably remember first, and the natural string is the readable form of the schedule. I leave out the cron schedule object, since I cannot assume its string form is something a person would type. Both sides go to lower case with Locale.ROOT, so the result does not depend on the machine's language settings.

The filter text is split on whitespace and every word has to occur somewhere in that text. Requiring the typed phrase as one piece would be simpler, but then a name and a time fragment could only be combined if they happened to be adjacent and in the right order. A blank filter, after trimming and splitting, yields one empty word, which any text contains, so matchesFilter answers true without a special case.

Take three schedules whose scripts are nightly-backup.js, purge-logs.js and backup-verify.js, and suppose their readable descriptions mention none of the words below. Today the table gets all three whatever the user is after. With the new lines, typing "backup" passes the first and the third, and the label reads "Showing 2 of 3". Typing "Verify BACKUP" becomes the words "verify" and "backup", which leaves only backup-verify.js and the label "Showing 1 of 3".

Adding under an active filter needs care. Suppose "backup" is still typed and the user adds a schedule for rotate.js. Filtering strictly would accept it and show nothing new, and the natural reaction is to add it again. So after the schedule goes into the working list, keepVisible checks it against the filter and clears the field when it does not match. The table then shows all four in sorted order. If the new schedule does match, the filter stays, because the user is probably still working within that group.

Editing has the same trap: changing the script on a visible row can push it out of the current match. I fetch the selected schedule before the edit dialog opens and run the same check afterwards. When the dialog is cancelled the object should be unchanged, so it still matches and the filter is left alone. Removal needs no such check; the row is meant to disappear, and the rest of the narrowed view should stay as it is.

Clearing the field from code fires the document listener, which refreshes the table once before refreshTable sorts and refreshes it again. That is a redundant call on a small list and has no visible effect, because both happen within the same event. I prefer that to a flag that suppresses the listener. The listener itself calls showMatchingSchedules rather than refreshTable, so typing never reorders the working list; sorting stays tied to add, edit and remove, as it is now.

The three branches each repeat the sort and the setList call, and all three now have to respect the filter. Leaving the pairs in place would let a removal bring the full list back while words are still in the field. So they go through refreshTable, which sorts and then applies the filter. The natural-ordering remark that sits in the add branch belongs with the sort, so it moves there.

Layout follows what the panel already does. The filter field comes from LayoutHelper.getNamedTextField inside a LabeledControlPanel, so its label should look like the metadata fields at the top. The count and the Clear button sit to its right, and the table fills the rest. That whole piece takes the table's place under the stock buttons. Clear starts disabled and is enabled only while the filter is non-blank, and the count is empty otherwise, so an untouched filter adds little noise.

The filter starts blank each time the panel is built, so opening the editor shows every schedule as it does now. I do not remember the text between openings; a narrowed list that greets the user before they have typed anything would look like lost data. One thing to check by hand is how the table treats its selection when setList is called while the user types. It probably drops it, and if it keeps a row index instead, the highlighted row may change under the user.

A test should pin down that getScriptScheduleList returns every schedule while the filter hides some, since saving relies on it. It should also cover mixed case, two words in either order, and a filter of only spaces, which has to count as no filter. Then come the add and edit cases where the result does not match and the field is emptied, the cancelled edit where it is not, and a removal under a filter, which should reduce both numbers in the count by one.

@@ -3,7 +3,8 @@
  * schedules, with stock add, edit and remove buttons. The constructor copies the configuration's
  * schedules into a working list, and only then builds the table from that list. Each button click
  * reaches actionPerformed, which opens a PnlScriptScheduleEditor in a generic dialog, changes the
- * working list, sorts it and pushes it back into the table. After the dialog closes with Save,
+ * working list, sorts it and pushes it back into the table. A filter field above the table narrows
+ * the rows shown, but never the working list itself. After the dialog closes with Save,
  * callers read the entered text and the working list through the package-level getters.
  */
 package com.caldanix.g2s.scope.gui.main.schedulemanager;
@@ -28,13 +29,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.CollectionUtil;
@@ -49,7 +56,12 @@
     private final ScriptSchedulerConfig config;
     private JTextField description;
 
+    private JButton clearFilter;
+
     private JTextField fileName;
+
+    private JTextField filter;
+    private JLabel filterStatus;
 
     private JTextField g2sVersion;
 
@@ -75,18 +87,18 @@
             DlgGenericDialog dlg = new DlgGenericDialog( editor );
             dlg.loadAndGo( this );
             if ( dlg.isResultPositive() ) {
-                this.scriptScheduleList.add( editor.buildScriptSchedule() );
-                // Collections.sort uses ScriptSchedule's natural ordering, so a new row lands in
-                // sorted position rather than at the end.
-                Collections.sort( this.scriptScheduleList );
-                this.table.setList( this.scriptScheduleList );
+                final ScriptSchedule added = editor.buildScriptSchedule();
+                this.scriptScheduleList.add( added );
+                this.keepVisible( added );
+                this.refreshTable();
             }
         } else if ( ButtonFacade.isMatch( e.getSource(), 110 ) ) {
             // With no row selected, the edit button does nothing.
             if ( this.table.isSomethingSelected() ) {
+                final ScriptSchedule selected = (ScriptSchedule) this.table.getTable().getSelectedObject();
                 editSelectedScriptConfig();
-                Collections.sort( this.scriptScheduleList );
-                this.table.setList( this.scriptScheduleList );
+                this.keepVisible( selected );
+                this.refreshTable();
             }
         } else if ( ButtonFacade.isMatch( e.getSource(), 109 ) ) {
             // A null selection means nothing is chosen, so no question is asked.
@@ -97,8 +109,7 @@
                     // working list, so the table and the saved data stay in step.
                     this.config.delete( schedule );
                     this.scriptScheduleList.remove( schedule );
-                    Collections.sort( this.scriptScheduleList );
-                    this.table.setList( this.scriptScheduleList );
+                    this.refreshTable();
                 }
             }
         }
@@ -195,9 +206,91 @@
         this.add( LayoutHelper.addTitledBorderTo( "Script Scheduler Configuration Settings ", lcp ), BorderLayout.NORTH );
         // The stock button panel takes this panel as its listener, so its clicks reach
         // actionPerformed.
-        this.add( LayoutHelper.addTitledBorderTo( "Script Schedules", LayoutHelper.pinToTheNorthAndCenter( LayoutHelper.makeStockButtonPanel( this ), this.table ) ),
+        this.add( LayoutHelper.addTitledBorderTo( "Script Schedules", LayoutHelper.pinToTheNorthAndCenter( LayoutHelper.makeStockButtonPanel( this ), makeFilteredTablePanel() ) ),
                   BorderLayout.CENTER );
         this.setPreferredSize( PnlScriptSchedulerConfigurationEditor.DEFAULT_PREFERRED_SIZE );
+    }
+
+    private boolean isFilterActive() {
+        return !this.filter.getText().trim().isEmpty();
+    }
+
+    /**
+     * Clears the filter if it would hide the given schedule, so that a schedule the user has just
+     * added or edited does not vanish from the table.
+     */
+    private void keepVisible( final ScriptSchedule schedule ) {
+        if ( !matchesFilter( schedule ) ) {
+            this.filter.setText( "" );
+        }
+    }
+
+    /**
+     * Puts the filter controls above the table. The table must already exist.
+     */
+    private JPanel makeFilteredTablePanel() {
+        this.filter = LayoutHelper.getNamedTextField( "Filter : ", "" );
+        this.filter.setToolTipText( "Show only the schedules that contain every word typed here" );
+        this.filter.getDocument().addDocumentListener( new DocumentListener() {
+            public void changedUpdate( final DocumentEvent e ) {
+                showMatchingSchedules();
+            }
+
+            public void insertUpdate( final DocumentEvent e ) {
+                showMatchingSchedules();
+            }
+
+            public void removeUpdate( final DocumentEvent e ) {
+                showMatchingSchedules();
+            }
+        } );
+        this.filterStatus = new JLabel();
+        this.clearFilter = new JButton( "Clear" );
+        this.clearFilter.setEnabled( false );
+        this.clearFilter.addActionListener( e -> this.filter.setText( "" ) );
+
+        final JPanel status = new JPanel( new BorderLayout( 5, 0 ) );
+        status.add( this.filterStatus, BorderLayout.CENTER );
+        status.add( this.clearFilter, BorderLayout.EAST );
+        final JPanel controls = new JPanel( new BorderLayout( 5, 0 ) );
+        controls.add( new LabeledControlPanel( FontFacade.STANDARD, Color.BLUE, new Component[] { this.filter } ), BorderLayout.CENTER );
+        controls.add( status, BorderLayout.EAST );
+
+        final JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( controls, BorderLayout.NORTH );
+        panel.add( this.table, BorderLayout.CENTER );
+        return panel;
+    }
+
+    private boolean matchesFilter( final ScriptSchedule schedule ) {
+        final String searchable = ( schedule.getScriptName() + " " + schedule.toNaturalString() ).toLowerCase( Locale.ROOT );
+        // A blank filter splits into one empty word, which every schedule contains.
+        final String[] words = this.filter.getText().trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+        return Arrays.stream( words ).allMatch( searchable::contains );
+    }
+
+    private void refreshTable() {
+        // Collections.sort uses ScriptSchedule's natural ordering, so a new row lands in sorted
+        // position rather than at the end.
+        Collections.sort( this.scriptScheduleList );
+        showMatchingSchedules();
+    }
+
+    private void showMatchingSchedules() {
+        final boolean active = isFilterActive();
+        this.clearFilter.setEnabled( active );
+        if ( active ) {
+            // The matches go into a list of their own; callers still get every schedule from
+            // getScriptScheduleList.
+            final List<ScriptSchedule> matches = this.scriptScheduleList.stream()
+                                                                        .filter( this::matchesFilter )
+                                                                        .collect( Collectors.toList() );
+            this.filterStatus.setText( "Showing " + matches.size() + " of " + this.scriptScheduleList.size() );
+            this.table.setList( matches );
+        } else {
+            this.filterStatus.setText( null );
+            this.table.setList( this.scriptScheduleList );
+        }
     }
 
     private void populateScriptScheduleList() {
